The network setup only stays consistent if whoever adds or removes a message also remembers to bump the protocol version. Nothing enforces that. If a message is inserted in the middle of the list and the version string stays "11", old and new builds still accept each other and then decode each other's packets as the wrong types.

Running the registration a second time would also quietly hand out a fresh set of ids for every message.

Startup should fail loudly in both cases. There should also be a way to ask how many message types are registered.

Today the class builds one SimpleChannel and fills it from register(). Each of the 51 registerMessage calls takes its id from nextId(), which post-increments a static int packetId that starts at 0 and is never reset. A message's id is therefore its position in the list. The channel's version supplier and both acceptance predicates compare against PROTOCOL_VERSION, which is "11", with equals. That is the only thing that keeps two builds with different lists from talking to each other. The header comment says so plainly: a differing list is refused only when the version string changes along with it.

That caveat is the real weakness. The id layout and the version string live in the same file, but nothing ties them together. The comment at id 34 already spells out the hazard. Inserting a registration above that point moves every later id up by one, for example KeeperDivePacket from 50 to 51, and "old and new builds would then decode each other's packets as the wrong type unless PROTOCOL_VERSION changes too." The file relies on a maintainer reading that comment at the right moment.

A second, smaller hole comes from the counter never resetting. register() is probably called once, from the mod's main class. If it ever ran twice, the second pass would start at packetId 51 and register all 51 classes again under ids 51 to 101. Whatever the channel then does with a class registered twice, the result is not the layout the peer expects.

What I want is a check that runs at startup and turns a forgotten version bump into an immediate, explained failure. I'll record, next to PROTOCOL_VERSION, the number of message types that protocol "11" carries: a private constant set to 51. At the end of register(), packetId equals the number of registrations just made. If it differs from that constant, register() throws an IllegalStateException. The message names the actual count, the protocol version and the expected count, and says the count and the version must be updated together. Whoever changes the list then has to touch the constant, and the failure message and the constant's doc both point them at the version in the same breath.

Here is one example under the present lines. Someone inserts a new clientbound message just before FlowActivatePacket and changes nothing else. The counter ends at 52, the version stays "11", and an old client still passes the equals check. From FlowActivatePacket onward every id disagrees by one. Under the new lines the same change makes register() throw with "ModNetworking registered 52 messages but protocol 11 expects 51; update EXPECTED_MESSAGE_COUNT and bump PROTOCOL_VERSION together." That happens on the first launch of the new build, long before any packet crosses the wire.

The second example is the unchanged list. The counter reaches 51, equal to the expected count, and register() returns exactly as it does now. Every id from 0 to 50 is the same, every direction is the same, and CHANNEL is the same object. Callers that send on CHANNEL, or use sendToServer for BodyPlayInputPacket, RequestCardDataPacket and TrainingResultPacket, behave identically.

For the double call, I'll add a private static boolean that register() checks first. If it is already set, register() throws an IllegalStateException saying it was already called and that ids would continue from the current counter. The flag is set before the first registerMessage, not after the last one. That way a run that throws part way through cannot be retried from a half-advanced counter. On a second call after a normal run, the message reports that ids would continue from 51, which is exactly what the counter holds.

I considered the more thorough options the code itself suggests, and rejected them. One is deriving the version from the list, for instance appending the count or a hash of the class names to the advertised string. That would change what the channel advertises, and every existing build reporting "11" would be refused. The protocol must not change here. Another is recording each class and direction as it is registered, which would also catch reorderings. That needs a wrapper around registerMessage and a rewrite of all 51 registration lines just to pass the same information twice. The count check catches the common mistakes, inserting, removing or appending, and touches none of the registration lines.

Its limit should be stated honestly, so I'll say it in the header comment. Swapping two registrations keeps the count at 51 and passes the check, even though both ids change. The header will also describe the double-call refusal, because the old sentence about the version check is no longer the whole story.

Several comments need mending so they stay true. The comment at id 34 says builds mis-decode "unless PROTOCOL_VERSION changes too". I'll extend it to say the count check stops startup until the expected count is raised, which is the moment to bump the version. The comment at id 50 says appended messages "leave every existing id unchanged". That is still correct, but it reads as if appending were free. I'll add that appending still raises the count, so the constant and the version must move too, because an older peer has no handler for the new ids. The doc on register() gains an @throws describing both failures, and its "Registers 51 message types with ids 0 to 50" stays accurate. The packetId doc gets a sentence saying that after register() returns it equals the number of registered messages.

I'll also expose a public static messageCount() that returns packetId. It returns 0 before register() runs and 51 after a successful run. Diagnostics or a debug command can report it without reaching into private state, and no existing caller is affected because it is purely additive. It lives next to nextId() so the two methods that return the counter sit together.

Throwing rather than logging is deliberate. A mismatched layout produces no error of its own. It produces packets decoded as the wrong type, which is far harder to trace than a failed launch. The failure only fires when the list and the recorded count disagree, which can only happen on a developer's build right after editing this file. Both new exceptions are plain IllegalStateExceptions from java.lang, so no import is needed, and the messages follow the class's habit of naming things as they appear in code.

A test should pin down the following. messageCount() is 0 before register() and 51 after it. A second call to register() throws IllegalStateException and leaves the count at 51. Because the state is static, each case needs a fresh class load or its own test JVM. It is also worth asserting that the count equals the number of registerMessage calls, so a future edit that adds a message without raising the constant fails in the test suite before it fails at launch.

@@ -3,8 +3,12 @@
  * encoder, decoder, handler and allowed direction. Message ids come from a static counter that
  * rises with each registration, so a packet's id is just its position in register(). Client and
  * server must register in the same sequence. The protocol version check refuses a peer whose list
- * differs, but only when the version string is changed along with the list. Any packet sent on
- * CHANNEL must have been registered through register() first.
+ * differs, but only when the version string is changed along with the list. To keep the two from
+ * drifting apart, register() compares the number of messages it registered with the count recorded
+ * for the current protocol version and stops startup when they differ, and it refuses to run a
+ * second time, since the counter would carry on from where the first run stopped. A reordering that
+ * keeps the count is not caught by this check. Any packet sent on CHANNEL must have been registered
+ * through register() first.
  */
 package com.zenrolio.bluelocksoccer.network;
 
@@ -27,6 +31,13 @@
     private static final String PROTOCOL_VERSION = "11";
 
     /**
+     * Number of message types that protocol PROTOCOL_VERSION carries. register() fails when its
+     * registrations do not add up to this figure, so adding or removing a message forces this
+     * value and PROTOCOL_VERSION to be revisited together.
+     */
+    private static final int EXPECTED_MESSAGE_COUNT = 51;
+
+    /**
      * One channel, redkey:main, carries every message below, and the two equals predicates are the
      * version tests each side applies to the other.
      */
@@ -38,9 +49,16 @@
     );
 
     /**
-     * Shared counter behind nextId; it starts at 0 and nothing resets it, so ids only grow.
+     * Shared counter behind nextId; it starts at 0 and nothing resets it, so ids only grow. After
+     * register() returns it equals the number of registered messages.
      */
     private static int packetId = 0;
+
+    /**
+     * Set on the first call to register(); a second call would hand out ids continuing from the
+     * current counter and register every type again, so it is refused instead.
+     */
+    private static boolean registered = false;
 
     /**
      * Post-increment returns the current value and then advances it, so the first call yields 0
@@ -49,11 +67,27 @@
     private static int nextId() { return packetId++; }
 
     /**
+     * Number of message types registered on CHANNEL so far: 0 before register() runs and
+     * EXPECTED_MESSAGE_COUNT once it has completed successfully.
+     */
+    public static int messageCount() { return packetId; }
+
+    /**
      * Registers 51 message types with ids 0 to 50 in the order written. Each call pairs a class
      * with its encoder, decoder and handler and limits it to one play direction: PLAY_TO_CLIENT
      * for server-to-client messages and PLAY_TO_SERVER for client-to-server ones.
+     *
+     * @throws IllegalStateException if called more than once, or if the number of registrations
+     *         differs from EXPECTED_MESSAGE_COUNT, which means the list changed without the
+     *         protocol version being revisited
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("ModNetworking.register() was already called; ids would continue from "
+                    + packetId + " and every message would be registered twice");
+        }
+        registered = true;
+
         // Id 0; incoming packets are matched to their handler by this id, so both sides must agree
         // on it.
         CHANNEL.registerMessage(nextId(), RadarScanPacket.class,       RadarScanPacket::encode,       RadarScanPacket::decode,       RadarScanPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -103,7 +137,9 @@
         CHANNEL.registerMessage(nextId(), FlowSyncPacket.class,     FlowSyncPacket::encode,     FlowSyncPacket::decode,     FlowSyncPacket::handle,     Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Id 34; inserting any registration above this point shifts this and every later id by
         // one, for example KeeperDivePacket from 50 to 51. Old and new builds would then decode
-        // each other's packets as the wrong type unless PROTOCOL_VERSION changes too.
+        // each other's packets as the wrong type unless PROTOCOL_VERSION changes too; the count
+        // check at the end of register() stops startup until EXPECTED_MESSAGE_COUNT is raised,
+        // which is the moment to bump the version as well.
         CHANNEL.registerMessage(nextId(), FlowActivatePacket.class, FlowActivatePacket::encode, FlowActivatePacket::decode, FlowActivatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextId(), MenuLockSyncPacket.class, MenuLockSyncPacket::encode, MenuLockSyncPacket::decode, MenuLockSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(nextId(), MoveItCutscenePacket.class, MoveItCutscenePacket::encode, MoveItCutscenePacket::decode, MoveItCutscenePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -125,7 +161,15 @@
         CHANNEL.registerMessage(nextId(), ShotFxPacket.class, ShotFxPacket::encode, ShotFxPacket::decode, ShotFxPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(nextId(), ImpactBurstPacket.class, ImpactBurstPacket::encode, ImpactBurstPacket::decode, ImpactBurstPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Id 50, the last; messages appended after it get 51 onward and leave every existing id
-        // unchanged.
+        // unchanged, but they still raise the count, so EXPECTED_MESSAGE_COUNT and PROTOCOL_VERSION
+        // have to move with them: an older peer has no handler for the new ids.
         CHANNEL.registerMessage(nextId(), KeeperDivePacket.class, KeeperDivePacket::encode, KeeperDivePacket::decode, KeeperDivePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        // packetId now holds the number of registrations made above.
+        if (packetId != EXPECTED_MESSAGE_COUNT) {
+            throw new IllegalStateException("ModNetworking registered " + packetId + " messages but protocol "
+                    + PROTOCOL_VERSION + " expects " + EXPECTED_MESSAGE_COUNT
+                    + "; update EXPECTED_MESSAGE_COUNT and bump PROTOCOL_VERSION together");
+        }
     }
 }
